Every item kind drawn by ListItemsRenderer repeats the same preamble: casting the scope, index, composer and flags, checking the scope, deriving the index's change bit and deciding whether to skip. The three copies differ only in suffixed names such as index1 and composer2. Any change to the skip rule has to be made three times, and the copies can drift apart unnoticed. The item handling should be restructured so this preamble exists once and only the drawing depends on the kind. Behaviour for kinds 0, 1 and 2, and for any other kind, must stay exactly as it is.

Today the override `l` opens with `switch (this.kind)`, and each branch starts with the same block. It casts `scopeObj` to `v.j_2`, reads the index from `indexObj`, casts the composer to `O.q_2` and reads the flags. It calls `H6.k_2.f` on the scope, ORs in 32 or 16 from `composer.d(index)` when `flags & 48` is zero, and then either calls `composer.L()` or draws. Only what happens inside the `else` differs between the game cell, the keypad key and the paged entry. Case 0 carries the comment that explains the 48/145/144 logic. Cases 1 and default repeat the code without it, under the names `index1`, `composer1`, `flags1` and `index2`, `composer2`, `flags2`.

The cause is simply that the kind is checked first and the shared work comes second. Nothing in the preamble reads `this.kind`, `this.content` or `this.source`. It uses only the four arguments. So it can run before the kind is looked at without changing what any branch sees.

I want the method shaped the other way round. First comes the shared preamble, written once with the plain names `itemScope`, `index`, `composer` and `flags`, with the existing explanatory comment kept on it. Then comes the skip test. Only inside its `else` does a `switch (this.kind)` choose what to draw. Each case body ends in `break`, and a single `return t6.r_2.a` follows the whole `if`/`else`. That is the value every branch returns today.

I keep the `if`/`else` form rather than returning early after `composer.L()`. An early return would work just as well. The else form keeps the drawing code nested at the same depth it has now, so the game-cell body, with its `composer.S(-1434675960)` / `composer.G()` / `composer.c0` / `composer.p(false)` sequence, stays exactly as written. That sequence is where a mistake would be most costly, because the group opened by `S` has to be closed by `p(false)` on the same path. Leaving it untouched inside `case 0` keeps that pairing obviously intact.

I also considered moving each kind's drawing into its own private method taking `index` and `composer`. That gives smaller pieces, but it means more churn for the same result, and the bodies are short enough to read in place. Splitting the renderer into one class per kind is not an option either. Callers build it through the integer-kind constructor, for example `new ListItemsRenderer(1, (G6.c_2) this.second, (String[]) this.first)`, and through the two-argument paging constructor. Both constructors and the `kind`, `content` and `source` fields stay as they are.

Inside the switch, the keypad case becomes `labels[index]` and a `KeypadButton` call that passes `(runtime.Composer) composer`. The paged case calls `((d2.c_2) this.content).a(index)` and passes `composer` to `n1.o_2.b`. The calls themselves, their argument order and the constant arguments 0 and 48 do not change. The empty-label check `H6.k_2.a(labels[index], "")` stays the same and still guards the button.

The fall-through behaviour for unknown kinds matters. Today anything other than 0 or 1 lands in `default` and is treated as a paged entry. I keep `default` on that same body and add an explicit `case 2:` label above it. Kind 2 is then named where it is handled, and an unexpected kind still takes the paged path exactly as now. I deliberately do not turn unknown kinds into a new exception, because the task is about structure, not about changing what any input does.

Because the case labels share one switch without braces, the locals declared in the bodies share a scope. Case 0 declares `item`, `valueSingle` and `action`, and case 1 declares `labels`. The paged case declares nothing. The names don't collide, so no braces are needed. The outer `itemScope`, `index`, `composer` and `flags` are declared once before the `if`, so nothing shadows them.

Ordering of observable calls per kind stays the same. `H6.k_2.f` still runs before `composer.d(index)`. `composer.d(index)` still runs only when `flags & 48` is zero, and before `composer.x()`. `composer.x()` is still evaluated only when `flags & 145` equals 144, because `&&` short-circuits. The one reordering is of the kind check, which now follows the casts: the scope cast still happens first, just as it did first in each branch before.

A few concrete inputs show the behaviour is unchanged. With flags 0 and `composer.d(index)` returning true, flags become 32. Then 32 & 145 is 0, which is not 144, so the item draws. That holds before and after, for every kind. With flags 144, 144 & 48 is 16, so no bit is derived. 144 & 145 is 144, and if `composer.x()` returns true only `L()` runs and the call returns `t6.r_2.a`. With flags 145, 145 & 145 is 145, so drawing happens regardless of `x()`. For kind 1 with a label array whose entry at index 3 is "", the item is not skipped, yet nothing is drawn. Either way, the result is `t6.r_2.a`.

A test should pin this equivalence down with a fake composer that records calls. For each kind, flags 144 with `x()` true should produce only `L()` and no drawing. Flags 0 should call `d(index)` once and then draw. For kind 0, `S`, `G`, possibly `c0`, and `p(false)` should appear in that order. Kind 1 with an empty label should draw nothing, and kind 2 with a null item from the paging source should draw nothing. A renderer built through the three-argument constructor with kind 2, or any other value, should still go down the paged path as today.

Finally, the comments. The header comment still describes the kinds and constructors correctly. The 48/145/144 comment now sits on code that serves all kinds, so a short lead comment says the preamble is shared and only the drawing varies. The case-0, keypad and paged-entry comments stay with their bodies and remain accurate.

@@ -33,22 +33,24 @@
 
     @Override
     public final Object l(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                v.j_2 itemScope = (v.j_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                O.q_2 composer = (O.q_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                H6.k_2.f(itemScope, "$this$items");
-                // When the bits in 48 are unset, the index's change bit is derived: 32 if
-                // composer.d(index) returns true, else 16. Flags masked by 145 that equal 144,
-                // with composer.x() true, mean only L() runs.
-                if ((flags & 48) == 0) {
-                    flags |= (composer.d(index) ? 32 : 16);
-                }
-                if ((flags & 145) == 144 && composer.x()) {
-                    composer.L();
-                } else {
+        // Every kind shares one item preamble: the scope check, the change bit for the index and
+        // the skip decision are made once here, and only the drawing below depends on the kind.
+        v.j_2 itemScope = (v.j_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        O.q_2 composer = (O.q_2) composerObj;
+        int flags = ((Number) changedObj).intValue();
+        H6.k_2.f(itemScope, "$this$items");
+        // When the bits in 48 are unset, the index's change bit is derived: 32 if
+        // composer.d(index) returns true, else 16. Flags masked by 145 that equal 144,
+        // with composer.x() true, mean only L() runs.
+        if ((flags & 48) == 0) {
+            flags |= (composer.d(index) ? 32 : 16);
+        }
+        if ((flags & 145) == 144 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Reads the cell at index from the board in the UiState currently held by
                     // source.
                     CellData item = (CellData) ((UiState) ((d0_2) this.source).getValue()).cellData.items.get(index);
@@ -63,46 +65,24 @@
                     G6.a_2 action = (G6.a_2) valueSingle;
                     composer.p(false);
                     ScreenComposables.showTravelItemRow(item, action, composer, 48);
-                }
-                return t6.r_2.a;
-            case 1:
-                v.j_2 itemScope1 = (v.j_2) scopeObj;
-                int index1 = ((Number) indexObj).intValue();
-                O.q_2 composer1 = (O.q_2) composerObj;
-                int flags1 = ((Number) changedObj).intValue();
-                H6.k_2.f(itemScope1, "$this$items");
-                if ((flags1 & 48) == 0) {
-                    flags1 |= (composer1.d(index1) ? 32 : 16);
-                }
-                if ((flags1 & 145) == 144 && composer1.x()) {
-                    composer1.L();
-                } else {
+                    break;
+                case 1:
                     String[] labels = (String[]) this.source;
                     // An empty label draws nothing at that index.
-                    if (!H6.k_2.a(labels[index1], "")) {
-                        app.calendar.ui.CalendarComposables.KeypadButton(labels[index1], (G6.c_2) this.content, (runtime.Composer) composer1, 0);
+                    if (!H6.k_2.a(labels[index], "")) {
+                        app.calendar.ui.CalendarComposables.KeypadButton(labels[index], (G6.c_2) this.content, (runtime.Composer) composer, 0);
                     }
-                }
-                return t6.r_2.a;
-            default:
-                v.j_2 itemScope2 = (v.j_2) scopeObj;
-                int index2 = ((Number) indexObj).intValue();
-                O.q_2 composer2 = (O.q_2) composerObj;
-                int flags2 = ((Number) changedObj).intValue();
-                H6.k_2.f(itemScope2, "$this$items");
-                if ((flags2 & 48) == 0) {
-                    flags2 |= (composer2.d(index2) ? 32 : 16);
-                }
-                if ((flags2 & 145) == 144 && composer2.x()) {
-                    composer2.L();
-                } else {
+                    break;
+                case 2:
+                default:
                     // Draws the entry only when the paging items return a non-null item at this
                     // index, passing the data of the current ListingState.
-                    if (((X2.c_2) ((d2.c_2) this.content).a(index2)) != null) {
-                        n1.o_2.b(0, composer2, ((ListingState) ((d0_2) this.source).getValue()).data);
+                    if (((X2.c_2) ((d2.c_2) this.content).a(index)) != null) {
+                        n1.o_2.b(0, composer, ((ListingState) ((d0_2) this.source).getValue()).data);
                     }
-                }
-                return t6.r_2.a;
+                    break;
+            }
         }
+        return t6.r_2.a;
     }
 }
